The business record feed treats every non-empty response as a good page. When the server answers with a non-zero error_code, no error_code, or text that is not JSON, the screen acts as if an empty page had arrived. On a refresh this wipes the records already on screen. On a pull-up it turns off further loading and leaves the page counter one step ahead. A "data" value that parses to nothing can also crash the list. Such responses should be handled like failed requests: keep the rows that are shown, keep paging usable, and do not crash.

In onSuccess for FEED_LIST, the code first calls onRefreshComplete. It then sets speakList to a new empty list and tries to parse the response. Only when error_code is present and equals 0 does it read "data" and replace speakList with the Gson result. Everything else leaves speakList empty: a non-zero code, a missing code, a JSONException, or a missing "data" key (getString throws, and the catch swallows it). Execution then carries on as if the server had sent an empty page. Since 0 is less than rowsPerPage, the mode becomes PULL_FROM_START. If page is 1, feedAdapter.clear() runs, and then nothing is added.

Two examples show the cost. Say the user pulls down and the server returns {"error_code":1}. Today page is 1, so the adapter is cleared and the user sees an empty feed even though the earlier rows were fine. Now say the user is on page 3 and pulls up, and the same error arrives. Today nothing is appended, but pull-up is disabled and page stays at 4. The next refresh fixes the counter, but until then there is no way to retry the page that failed. onFailure already covers the transport-failure version of this: it completes the refresh and steps page back when page > 1. An application-level error deserves the same treatment.

There is also a crash path. If error_code is 0 and "data" is the JSON literal null, getString returns the text "null", which is not empty. GsonUtils.JsonToObject then probably returns null, and speakList.size() throws a NullPointerException.

My plan is to track whether the response really was a good page. The flag is set only once error_code is read and found to be 0. A JSONException clears it again, and that includes a code that is not an int. When the flag is false, I roll back the page counter and break out of the case before the mode change, the clear and the append. I will move the rollback from onFailure into a small private helper so both paths share the same rule and cannot drift apart. onFailure keeps calling onRefreshComplete first, and onSuccess has already done so at the top of the case, so the spinner still stops in every path.

For a code-0 response I read "data" with optString instead of getString. A missing key then gives an empty string, and speakList stays empty. That is what the old code produced in practice, so a successful reply with no rows still counts as a valid empty page and still ends paging, instead of being reclassified as a failure. The Gson result goes into a local first and only replaces speakList when it is non-null. So "data": null now gives an empty page instead of a crash. I also need to rewrite the comment that says an error code leaves speakList empty and nothing is appended, because an error code now leaves the screen untouched.

I considered patching only the page == 1 clear, so that an error never wipes the list. That would still disable pull-up and leave page ahead after a failed pull-up. Treating the whole response as a failure fixes both with one condition. I also thought about filtering null entries out of the parsed list. But that would shrink the count the rowsPerPage check relies on and could end paging too early, so it does not belong here.

Nothing changes for good responses. A code-0 page of 25 rows still sets BOTH, a shorter page still sets PULL_FROM_START, page 1 still replaces the list, and later pages still append. On an invalid response the mode is simply left as it was. That is the right state, since nothing new is known about whether more pages exist.

A test should cover four cases. First, a refresh answered with a non-zero error_code keeps the adapter's existing rows. Second, a pull-up from page 3 answered with an error sets page back to 3 and leaves the mode at BOTH. Third, non-JSON text behaves the same way. Fourth, a code-0 response whose data is null or missing gives an empty page with no exception and the mode PULL_FROM_START.

@@ -562,25 +562,38 @@
 				if (!TextUtils.isEmpty(responce)) {
 					JSONObject jsonObject;
 					speakList = new ArrayList<FeedData>();
+					// Only a response carrying error_code 0 counts as a page of feed data; an
+					// error code, a missing code or unparseable JSON is handled like a failed
+					// request, so the rows already shown stay in place.
+					boolean isValidPage = false;
 					try {
 						jsonObject = new JSONObject(responce);
 						if (jsonObject.has("error_code")) {
 							int code = jsonObject.getInt("error_code");
 							if (code == 0) {
-								String data = jsonObject.getString("data");
+								isValidPage = true;
+								String data = jsonObject.optString("data");
 								if (!TextUtils.isEmpty(data)) {
-									// If the response lacks data or has an error code, speakList
+									// If the data is missing or parses to nothing, speakList
 									// stays empty and nothing is appended.
-									speakList = (List<FeedData>) GsonUtils
+									List<FeedData> parsedList = (List<FeedData>) GsonUtils
 											.JsonToObject(
 													data,
 													new TypeToken<List<FeedData>>() {
 													}.getType());
+									if (parsedList != null) {
+										speakList = parsedList;
+									}
 								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						isValidPage = false;
+					}
+					if (!isValidPage) {
+						rollBackFeedPage();
+						break;
 					}
 					// A page shorter than rowsPerPage, e.g. 12 of 25, means no more data, so
 					// pull-up loading is turned off.
@@ -608,9 +621,15 @@
 	public void onFailure(String error, RequestStatus mStatus) {
 		if (mStatus == RequestStatus.FEED_LIST) {
 			businessDetailRecordListView.onRefreshComplete();
-			if (page > 1) {
-				page = page - 1;
-			}
+			rollBackFeedPage();
+		}
+	}
+
+	// A failed or unusable feed response leaves the list as it is and steps the page number
+	// back, so the next pull-up asks for the same page again.
+	private void rollBackFeedPage() {
+		if (page > 1) {
+			page = page - 1;
 		}
 	}
 }
